ContentLambda4 picks what it draws from a kind byte, but only kind 0 is recognised. Every other value, including one that is plainly a mistake, silently draws the active timer, so a wrong kind shows up as the wrong view on screen with nothing pointing at the cause. Kind 0 should keep drawing the idle timer and kind 1 the active one. Any other kind should be refused with an IllegalArgumentException as soon as the content is constructed, with a message giving the bad value and the accepted ones. Callers should also be able to refer to the two kinds by name.

The kind byte is the only thing that decides which timer this content draws. The constructor copies it into the field without looking at it, and invoke switches on it with a case for 0 and a default for everything else. The header says the same in words: kind 0 is the idle dot timer, and every other kind is the TimerView in the active slot. So the code has two behaviours but accepts all 256 byte values, and 255 of them mean active.

That is harmless while callers pass only 0 and one fixed other value, but it hides mistakes. With kind 2, the constructor succeeds today, invoke falls to the default branch, and the user sees an active timer. A kind of -1 does the same. Nothing fails, so whoever debugs it starts from a wrong view on screen and has to work back to a number passed somewhere else. After the change, both values throw from the constructor, with the text "Unknown content kind 2, expected 0 (idle) or 1 (active)" in the first case and the same sentence with -1 in the second.

I want the check in the constructor and not only in the switch. Turning the default branch into a throw alone would be a smaller change, but the exception would then surface in the middle of a composition, with a stack trace that leads through the composer and not to the code that chose the kind. The constructor is where the bad value enters, and since the field is final, a value that passes there cannot go wrong later. Clamping or mapping unknown values to one of the two views would merely keep the present silence in another form, so I rule that out as well.

The switch still has to be honest about what it handles. I give the active branch its own case and make the default throw an IllegalStateException with the same message. The constructor makes that branch unreachable now, yet it earns its place: invoke must return or throw on every path, and if someone later admits a third kind in the constructor and forgets the switch, the omission fails loudly rather than drawing the active timer again. Both throws build their text through one small private helper so that they cannot drift apart.

Naming the two values follows naturally. The check, the case labels and the message all need them, and bare 0 and 1 in each place would be easy to mix up. I make them public byte constants, so call sites can use them in place of a cast literal, and since they are compile-time constants they work as case labels. Existing callers that pass (byte) 0 or (byte) 1 need no change, because the constructor signature and the field stay as they are.

The one real risk is a caller that uses something other than 1 for the active view, which the present code tolerates. With only two behaviours, 1 is probably the value in use, but the construction sites still have to be checked before this goes in, because such a caller would now get an exception. A related limit is narrowing at the call site: (byte) 257 arrives as 1 and is accepted, and (byte) 256 arrives as 0. The constructor sees only the byte, so it cannot detect that, and I do not try to.

A test should construct the content with 0 and with 1 and expect no exception, then with 2, -1, Byte.MIN_VALUE and Byte.MAX_VALUE and expect IllegalArgumentException each time, with the rejected number in the message. It is also worth pinning that kind 0 still reaches the idle timer and kind 1 the active one, since the case labels change. The header comment has to change along with the code, because its claim that every other kind draws TimerView stops being true.

@@ -1,19 +1,35 @@
 /*
  * Composable content body whose behaviour is picked by kind. Kind 0 draws a DotTimer for the
- * source's id in the idle slot. Every other kind draws TimerView in the active slot with a
+ * source's id in the idle slot. Kind 1 draws TimerView in the active slot with a
  * TimerStateMapper remembered across recompositions. Both return the unit value, and both skip
- * their group when the composer reports nothing to run.
+ * their group when the composer reports nothing to run. Any other kind is rejected with an
+ * IllegalArgumentException on construction, so it never reaches a composition.
  */
 package unnamed;
 
 public final class ContentLambda4 implements ComposableContent {
+
+    /** Draws the DotTimer in the idle slot. */
+    public static final byte KIND_IDLE = 0;
+
+    /** Draws the TimerView in the active slot. */
+    public static final byte KIND_ACTIVE = 1;
 
     public final byte kind;
 
     public final TimerState source;
     public final ContentBlock block;
 
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown content kind " + kind + ", expected " + KIND_IDLE + " (idle) or "
+                + KIND_ACTIVE + " (active)";
+    }
+
     public ContentLambda4(TimerState source, ContentBlock block, byte kind) {
+        // Fail where the wrong kind is passed in, not later in the middle of a composition.
+        if (kind != KIND_IDLE && kind != KIND_ACTIVE) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.source = source;
         this.block = block;
@@ -26,7 +42,7 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         TimerState source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_IDLE: {
                 NodeComposer composer = (NodeComposer) p1;
                 int changed = (Integer) p2;
                 // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2;
@@ -38,7 +54,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_ACTIVE: {
                 NodeComposer composer = (NodeComposer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -60,6 +76,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the kinds above; reaching this means a kind was
+                // added there without a case here.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
